The event hub is not safe on first use from more than one thread. Two threads that reach it at the same moment can each set up their own listener list, and a listener registered through one of them silently disappears, so it never receives the event it waits for. Removing listeners also swaps the shared list for a fresh copy while the old one is still the lock, so the lock does not reliably guard the list. The hub should keep exactly one listener list for its whole life and update it in place, so registrations are never lost.

Today the static `listeners` field starts out null and is only created inside `getInstance`, in the same unsynchronized `if (instance == null)` block that creates the singleton. `getInstance` is a plain static method, so two threads that call it for the first time at once can both see `instance == null`. Each then assigns a new `CopyOnWriteArrayList` to `listeners` and a new `EventSupport` to `instance`. Whichever thread writes last wins, and any entry the other thread already put into the earlier list goes with that list.

A concrete interleaving shows the effect. Thread A calls `getInstance`, sets `listeners` to list L1, sets `instance` to I1, and goes on to `addEventListener(this, 1)`, which puts one entry into L1. Thread B had passed the null check before A's assignment, so it now sets `listeners` to a fresh empty L2 and `instance` to I2. A later `fireEvent` with type 1 looks at L2, finds zero entries and delivers nothing, although A's listener believes it is registered. With the listener list created once when the class loads and `getInstance` synchronized, both threads get the same instance, the list is never replaced, and the same sequence leaves one entry for type 1 that the fire can reach.

The second half of the problem sits in `removeEventListener` and `removeAllMyEvents`. Both take `synchronized (listeners)`, build `updatedListeners`, and at the end assign a clone of it to `listeners` while still inside the block that locked the previous object. After that, the field names an object nobody holds a lock on, and the next caller locks the new object. While there is only one `EventSupport`, the method-level `synchronized` hides this, but once the race above has produced two instances the method locks are on different objects and the inner block is the only shared guard, and it is guarding a moving target. Swapping the list also means that code still holding a reference to the old list keeps working on a copy nobody reads any more.

I could fix only `getInstance` with a synchronized keyword or double-checked locking and leave the swap in place. That closes the first-use race but keeps a lock on a field that the class reassigns, which is exactly the pattern that makes the race dangerous. Since the list is a `CopyOnWriteArrayList`, there is no reason to rebuild it: its iterator works on a snapshot, so calling `listeners.remove(listenerObj)` while iterating does not disturb the loop, and the list can become `static final` and be initialized where it is declared. That way there is one lock object for the whole life of the class, and every method that already writes `synchronized (listeners)` finally means what it says.

So the field turns into a final, eagerly created list; `getInstance` becomes `static synchronized` and only creates the instance; and the two removal methods drop `updatedListeners` and the clone, removing matching entries from the shared list while walking its snapshot iterator. The debug message for each removed entry stays as it is, and so does the opening log line of each method, including the `getClass` call on the listener, so a null listener still throws `NullPointerException` as it does now.

Behavior that callers observe stays the same. Removing a pair that was never added still leaves the contents unchanged, because no entry matches and nothing is removed. `removeAllMyEvents` still drops the listener under every type, compared by identity. The order of the remaining entries is unchanged, since removing from a list keeps the relative order of what is left, just as copying the non-matching entries did. Registration order therefore still decides delivery order. The public constants, the `EventListenerObj` class and all method signatures are untouched, so the callers that do `EventSupport.getInstance().addEventListener(this, 1)` or `removeEventListener(this, 1)` compile and behave as before.

The protected constructor is a smaller case that the same change covers. If a subclass were ever instantiated directly before anyone called `getInstance`, the old code would leave `listeners` null and the first `synchronized (listeners)` would throw. With the list created at class load, that path no longer depends on `getInstance` having run first. I do not expect such a subclass exists today, so I only note it.

The Javadoc above `getInstance` says the list and the instance are created together on the first call, and the one above `removeEventListener` says it builds a new list and swaps it in. Both become false, so I rewrite them to say the list exists from class load, that the instance is created once even under concurrent first calls, and that removal happens in place. The comment on `removeAllMyEvents` only describes what gets dropped and stays accurate.

Two edge cases deserve care. If a handler running inside `fireEvent` calls `removeAllMyEvents` for itself or for another listener, it now removes from the same list the fire is walking. Because the iterator is a snapshot, the loop still visits the old entries, and fire probably guards its delivery on the result of `listeners.remove`, which will now be false for an entry already removed; that matches what happened before, when the entry was missing from the swapped-in list. Reentrant locking on the same list object on the same thread is fine.

A test should start two or more threads that call `getInstance` at the same time and check that they get one identical instance. It should then register a listener for type 1 from one thread and fire a type-1 event from another, checking that the handler runs exactly once. A further case registers the same listener for types 1 and 2, calls `removeEventListener` for type 1, fires both types, and expects delivery only for type 2. Calling `removeAllMyEvents` for a listener never added should leave existing registrations working.

@@ -52,18 +52,18 @@
 
     private static EventSupport instance = null;
 
-    private static CopyOnWriteArrayList<EventListenerObj> listeners;
+    private static final CopyOnWriteArrayList<EventListenerObj> listeners = new CopyOnWriteArrayList<EventListenerObj>();
 
     protected EventSupport() {
     }
 
     /**
-     * The static list and the instance are created together on the first call. Every later call
-     * returns that same instance and list.
+     * The static list exists from class load and is never replaced. The instance is created on the
+     * first call, once even when several threads call at the same time, and every later call
+     * returns that same instance.
      */
-    public static EventSupport getInstance() {
+    public static synchronized EventSupport getInstance() {
         if (instance == null) {
-            listeners = new CopyOnWriteArrayList<EventListenerObj>();
             instance = new EventSupport();
         }
 
@@ -92,24 +92,22 @@
     }
 
     /**
-     * Builds a new list without the matching entry and swaps it in. Removing a pair that was never
-     * added leaves the contents unchanged.
+     * Removes the matching entry from the shared list in place, so the list used as the lock is
+     * never replaced. Removing a pair that was never added leaves the contents unchanged.
      */
     public synchronized void removeEventListener(EventListenerInterface listener, int type) {
         CTSLogger.logDebugMessage("removeEventListener() " + listener.getClass().getName());
 
-        CopyOnWriteArrayList<EventListenerObj> updatedListeners = new CopyOnWriteArrayList<EventListenerObj>();
         synchronized (listeners) {
 
+            // The iterator walks a snapshot, so removing from the list while iterating is safe.
             for (Iterator<EventListenerObj> i = listeners.iterator(); i.hasNext();) {
                 EventListenerObj listenerObj = i.next();
                 if ((listenerObj.activity == listener) && (listenerObj.type == type)) {
+                    listeners.remove(listenerObj);
                     CTSLogger.logDebugMessage("removeEventListener(): Event removed - " + listenerObj.activity.getClass().getName() + "event " + listenerObj.getType());
-                } else {
-                    updatedListeners.add(listenerObj);
                 }
             }
-            listeners = (CopyOnWriteArrayList<EventListenerObj>) updatedListeners.clone();
         }
     }
 
@@ -119,18 +117,16 @@
     public synchronized void removeAllMyEvents(EventListenerInterface listener) {
         CTSLogger.logDebugMessage("removeAllMyEvents(): " + listener.getClass().getName() + " current array size: " + listeners.size());
 
-        CopyOnWriteArrayList<EventListenerObj> updatedListeners = new CopyOnWriteArrayList<EventListenerObj>();
         synchronized (listeners) {
 
+            // The iterator walks a snapshot, so removing from the list while iterating is safe.
             for (Iterator<EventListenerObj> i = listeners.iterator(); i.hasNext();) {
                 EventListenerObj listenerObj = i.next();
                 if (listenerObj.activity == listener) {
+                    listeners.remove(listenerObj);
                     CTSLogger.logDebugMessage("removeAllEventsForActivity(): Event removed - " + listenerObj.getType());
-                } else {
-                    updatedListeners.add(listenerObj);
                 }
             }
-            listeners = (CopyOnWriteArrayList<EventListenerObj>) updatedListeners.clone();
         }
     }
 
